When loading a wallpaper list fails, the screen switches to the retry block and stays there until the user taps the button, even if the connection drops for only a few seconds. The screen should recover by itself: while it is in front of the user, it should repeat a failed load a small, limited number of times, waiting longer before each attempt, and then leave the retry button as the only way on. Nothing should be reloaded in the background. Returning to a failed screen, or tapping the button, should give a fresh set of attempts. The button must keep reloading immediately.

The fragment turns the view model's status into visibility. On `WallpaperViewModel.ERROR` it hides `rvWallpapers` and `pbLoading` and shows `llRetry`, and nothing else happens in that branch. The way forward from there is the `btnRetry` case in `onClick`, which calls `viewModel.load(type)`. So a failure that lasts two seconds costs the user the same as one that lasts an hour: the screen sits still until somebody taps.

`onResume` does not help either. It calls `YaHelper.reportScreen` and does nothing about a failed load. A user who sees the retry block, leaves to switch on the network and comes back finds the same retry block waiting. That is the case where an automatic reload is most obviously useful, so I want the solution to cover it as well as the short dropout.

The fragment already has the two pieces I need: a status that says when a load has failed, and a `load(type)` call that starts another one. What is missing is a timer between them, with a limit. I put three delays into an array in the companion object, 5000, 15000 and 30000 milliseconds, and keep a counter, `autoRetryCount`, that serves both as the number of automatic reloads started and as the index of the next delay. The array's size is then the limit, so there is no second constant to keep in agreement with it.

An alternative is to listen for connectivity changes and reload when the network returns. It would react faster, but it needs a network state permission that I would have to check in the manifest, and it does nothing when the device is online and the server is what failed. Another option is to put the repetition into the view model. That would keep loading while nobody is looking, unless the view model were told about the screen's state. The fragment already receives `onResume` and can receive `onPause`, so the timing belongs here.

Take a concrete run with the screen resumed and every load failing. Under the present code the first `ERROR` shows `llRetry`, and the state is final until a tap. Under the new code `autoRetryCount` is 0, so a reload is posted with a delay of 5000 milliseconds. When it fires, the counter becomes 1 and `load(type)` runs. The next failure waits 15000 milliseconds and the one after that 30000. The fourth `ERROR` finds the counter at 3, which is not less than the array size of 3, so nothing is posted and the retry block stays with its button.

The second run is the recovering one. The first load fails, the connection returns after two seconds, and the reload at 5000 milliseconds succeeds. The `LOADED` branch shows the list as it does now, and also clears `loadFailed` and resets the counter. Today the same sequence leaves the user looking at the retry block although the network is already working.

The counter has to go up when the reload fires, not when it is posted. The status can reach the observer more than once for the same failure, for instance if the fragment's view is created again and a second observer is registered. For that reason `scheduleAutoRetry` always removes the pending runnable before posting. Two deliveries of `ERROR` then leave one pending reload and an unchanged counter, instead of two overlapping loads or a skipped delay.

The wait must not outlive the visible screen. `onPause` removes the pending runnable and sets the counter back to 0, so no automatic reload starts after the user leaves. A load that is already running is not interrupted, just as nothing in `onPause` interrupts one today. Because the handler would otherwise hold the runnable, and through it the fragment, for up to 30 seconds, this cancellation also prevents a short leak.

`ERROR` can also arrive while the fragment is started but not resumed, since `LiveData` delivers to started observers. The branch therefore records `loadFailed = true` in every case, but posts a reload only when `isResumed` is true. `onResume` then checks `loadFailed` and starts the wait itself. This one check covers a failure delivered just before resuming as well as a return from another app, and after `onPause` the first delay is again 5000 milliseconds. I accept that rotating the device also starts a new series, because each series still needs an action by the user and stays limited.

The button needs care as well. If the user taps two seconds into a wait of five, the pending reload would otherwise still fire three seconds later, possibly on top of the load the tap has started. The `btnRetry` case therefore resets the automatic series first and then calls `viewModel.load(type)` exactly as before. The tap still takes effect at once, and if its load fails, the three automatic attempts are available again. The `LOADING` branch cancels the pending reload too, which covers any load that starts by another route.

One detail concerns construction. A unit test creates the fragment directly with its no-argument constructor, and the navigation screen creates it through `newInstance` for types 1 to 4. A `Handler` built in a field initialiser would call `Looper.getMainLooper()` during construction, and in a plain JVM test the Android stubs probably throw there. I create the handler with `lazy`, so constructing the fragment touches no platform class that it does not touch today. The `Runnable` itself is harmless, because its body reads `viewModel` only when it runs.

The user will notice one visual effect: when an automatic reload starts, the retry block probably gives way to the progress bar, since the `LOADING` branch handles every load the same way. I think that is right, because it shows that something is happening. I do not add a countdown to the button, as that needs new text resources and the feature works without it.

If the navigation screen keeps neighbouring pages resumed, a page that is just out of view would probably run its own series as well. That still has to be checked. Even then the cost is at most three additional loads per page for each resume or tap, which I find tolerable for a first version. The limit matters more here than precise visibility tracking.

A test should drive the status with a fake view model and control the main looper's clock. It should pin down that `ERROR` while resumed leads to one `load` after 5000 milliseconds and none before, that the fourth consecutive failure posts nothing, and that a repeated `ERROR` does not produce a second load. It should also check that pausing during the wait prevents the reload, that resuming after a failure starts the wait at the first delay, and that a tap on `btnRetry` during the wait causes exactly one immediate `load`.

@@ -4,10 +4,14 @@
  * onCreate. The view model's list and status LiveData then set the list contents and whether the
  * list, the progress bar or the retry block is visible. Unless the user is premium, a MoPub
  * adapter wraps the list adapter to insert native ads, and it is destroyed with the fragment.
+ * While the fragment is resumed, a failed load is repeated automatically a limited number of times
+ * with growing delays; after that only the retry button loads again.
  */
 package com.ixdalor.screencall.user_screens.wallpaper
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,29 @@
      * from the arguments.
      */
     private var type = 1
+    /**
+     * Runs the delayed automatic reloads on the main thread. Created on first use, so that
+     * constructing the fragment does not need a main looper.
+     */
+    private val autoRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Number of automatic reloads started in the current series; also the index of the next delay
+     * in AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetryCount = 0
+    /**
+     * True while the last status from the view model is ERROR; onResume uses it to start waiting
+     * for the next automatic reload.
+     */
+    private var loadFailed = false
+    /**
+     * One automatic reload. It is counted here and not when it is scheduled, so scheduling the
+     * same reload twice does not use up an attempt.
+     */
+    private val autoRetryRunnable = Runnable {
+        autoRetryCount++
+        viewModel.load(type)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (context!!.applicationContext as App).component.inject(this)
@@ -99,6 +126,9 @@
             // Any value other than the three constants leaves the current visibility unchanged.
             when (it) {
                 WallpaperViewModel.LOADING -> {
+                    // A load is already running, so a reload still waiting is not needed.
+                    loadFailed = false
+                    cancelAutoRetry()
                     rvWallpapers.visibility = View.GONE
                     pbLoading.visibility = View.VISIBLE
                     llRetry.visibility = View.GONE
@@ -107,14 +137,49 @@
                     rvWallpapers.visibility = View.GONE
                     pbLoading.visibility = View.GONE
                     llRetry.visibility = View.VISIBLE
+                    loadFailed = true
+                    // The status also arrives while the fragment is only started; onResume
+                    // schedules the reload in that case.
+                    if (isResumed) {
+                        scheduleAutoRetry()
+                    }
                 }
                 WallpaperViewModel.LOADED -> {
+                    loadFailed = false
+                    resetAutoRetry()
                     rvWallpapers.visibility = View.VISIBLE
                     pbLoading.visibility = View.GONE
                     llRetry.visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Schedules the next automatic reload, or does nothing once every delay in
+     * AUTO_RETRY_DELAYS_MS has been used. At most one reload is pending at any time.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        if (autoRetryCount < AUTO_RETRY_DELAYS_MS.size) {
+            autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAYS_MS[autoRetryCount])
+        }
+    }
+
+    /**
+     * Drops the pending automatic reload, if any, and keeps the count of those already made.
+     */
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+    }
+
+    /**
+     * Drops the pending automatic reload and lets the next failure start a new series from the
+     * shortest delay.
+     */
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
     }
 
     private fun initAd() {
@@ -143,13 +208,29 @@
         when (v.id) {
             // Reloads the same type; the status observer shows the progress bar again while it
             // runs.
-            R.id.btnRetry -> viewModel.load(type)
+            R.id.btnRetry -> {
+                // The tap replaces the pending automatic reload, so the two cannot overlap, and
+                // makes all automatic attempts available again.
+                resetAutoRetry()
+                viewModel.load(type)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         YaHelper.reportScreen("Wallpaper Screen")
+        // The user may have come back after restoring the connection, so a failed screen starts
+        // waiting for an automatic reload again.
+        if (loadFailed) {
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onPause() {
+        // No automatic reload may start in the background; onResume begins a new series.
+        resetAutoRetry()
+        super.onPause()
     }
 
     override fun onItemClick(wallpaper: Wallpaper) {
@@ -181,6 +262,12 @@
         const val RC_WALLPAPER = 2
 
         /**
+         * Waiting time in milliseconds before each automatic reload after a failure. The number of
+         * entries is the number of automatic reloads in one series.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
+        /**
          * Stores type under EXTRA_TYPE so onCreate can read it back.
          */
         fun newInstance(type: Int): Fragment {
